Every accessor in the style 21 native ad view repeats the same six-line elapsed-time check around its real work, so a class whose job is to name a handful of views and one layout is mostly noise. The threshold literal is copied into all eleven methods. Anyone changing the check, or adding an accessor, has to repeat it by hand and keep every copy in step. The timing check should be defined once and used by every accessor. What each method returns, and what it prints and when, must stay exactly as it is today.

The class's real content is small. It sets the layout to yg_sdk_native_ad_style_21 and reads the title text view as the info view. It names news_single_img as the banner container, wires a BannerImageRender to that container, and makes the default button both the button view and the action view. The logo, image, title, close and cover accessors return null. Around each of these single statements the class wraps the same block. It takes beginTime from System.currentTimeMillis(), does the work, takes endTime, subtracts to get testTime, and prints testTime followed by a StringDecoder.decode result when testTime exceeds 1716174039987L.

That block appears eleven times, character for character. The only thing that differs from method to method is the statement in the middle. This is the awkwardness I want to remove. Reading getButtonView means skipping five lines of timing to find the one findViewById call that matters. The threshold is a bare long literal with no name, repeated eleven times. Any change to it has to be made in eleven places, and a missed copy would not show up anywhere.

I will not drop the check, because the task is to keep behaviour exactly as it is. The same elapsed value has to be compared with the same threshold, and the same expression has to be printed when the comparison holds. The goal is one definition of the check that every accessor calls, with a name on the threshold.

The natural split follows from where beginTime is taken. Each accessor has to start its own clock before its own work, so the line that reads beginTime stays in every method. Everything after the work is identical: reading endTime, computing testTime, comparing, printing. That tail moves into a private helper that takes beginTime as its only argument. The helper reads endTime itself, subtracts, compares against a private static final constant holding 1716174039987L, and prints the same concatenation, with the same StringDecoder.decode call and the same arguments, when the test passes. I copy that call exactly as it stands and give it no other meaning.

I also considered a wrapper that takes the work as a lambda and times it from the outside. That would let me remove the beginTime line as well. But several accessors return different types, setupListener returns nothing, and some have no work at all and just return null. A lambda-based wrapper would need a supplier for the value-returning methods and a runnable for setupListener. It would also add an allocation per call to methods that the base class probably calls often while binding ads. Passing beginTime into a plain helper keeps each method's shape recognisable and needs nothing beyond the standard library.

Order of evaluation is what makes this safe. In getInfoView today, beginTime is taken, then findViewById runs and its result goes into a local, then endTime is taken. Under the new shape, beginTime is taken, the findViewById result goes into the local, and the helper is called, which takes endTime as its first statement. The measured span still covers the lookup and nothing after it except entering the helper, which costs far less than a millisecond. The local is still returned afterwards, so the return value is the same view.

Take an example where the title lookup takes 2 ms. Today testTime is 2, and 2 > 1716174039987L is false, so nothing is printed and the view is returned. With the helper, testTime is computed the same way, the comparison against the constant holding that same value is false, nothing is printed, and the same view comes back. For getImageView, which does no work, testTime is 0 or 1 both before and after. The comparison is false and null is returned in both cases.

In the other direction, the only way the print could fire today is for the wall clock to jump forward by more than the threshold between the two reads. In that case the helper sees the same jump, because it uses the same System.currentTimeMillis source. It prints the same testTime followed by the same decoded suffix. Nothing about when or what is printed changes. The check is a strict greater-than today and stays a strict greater-than.

setupListener needs care because its work is a call with side effects, not a returned value. The setListener(new BannerImageRender(getBannerContainer())) statement stays where it is, between the beginTime read and the helper call. Because getBannerContainer is itself an instrumented accessor, it will run its own nested timing check through the helper, just as it runs its own inline block today. The nesting does not change.

getActionView delegates to getButtonView, so the same reasoning applies: the nested accessor times itself, and the outer one times the whole delegation. getLayoutId only assigns a resource constant to a local. It keeps that local so the return still comes after the helper call, which preserves today's order of timing first and return second.

None of the public surface changes. Every overridden method keeps its name, return type and annotations, including @NonNull on getActionView. The constructor signature is untouched, so the factory that builds this view with new Style21NativeAdView(context, container) compiles and behaves as before. The helper and the constant are both private. That way I add nothing a subclass or the base class might collide with. A same-named method in NativeAdBaseView is probably not an issue, since a private method in the subclass does not override anything, but it is worth a quick check.

The helper gets a short doc comment saying what it measures and that callers capture beginTime immediately before the work. That keeps the next accessor someone adds in this class on the same pattern. No existing comments become false, because the class has none today.

For a test, I would pin the return value of each accessor against a root view inflated from the style 21 layout. That means the title view, the news_single_img container, the default button for both the button and action accessors, the layout resource id, and null for the five accessors that have nothing to show. I would also check that setupListener installs a listener on the banner container. A second test would capture System.out while calling every accessor under a normal clock and assert that nothing is printed, which is today's behaviour too.

@@ -12,30 +12,36 @@
 
 public class Style21NativeAdView extends NativeAdBaseView {
 
+    private static final long SLOW_CALL_THRESHOLD_MS = 1716174039987L;
+
     public Style21NativeAdView(Context context, ViewGroup rootView) {
         super(context, rootView);
+    }
+
+    /**
+     * Prints the elapsed time of an accessor when it exceeds the threshold.
+     * Callers capture beginTime right before the work they want measured.
+     */
+    private void reportIfSlow(long beginTime) {
+        long endTime = System.currentTimeMillis();
+        long testTime = endTime - beginTime;
+        if (testTime > SLOW_CALL_THRESHOLD_MS){
+            System.out.println(testTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
     public TextView getInfoView() {
         long beginTime = System.currentTimeMillis();
         TextView result = rootView.findViewById(R.id.sceneadsdk_default_ad_title);
-        long endTime = System.currentTimeMillis();
-        long testTime = endTime - beginTime;
-        if (testTime > 1716174039987L){
-            System.out.println(testTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(beginTime);
         return result;
     }
 
     @Override
     public ImageView getImageView() {
         long beginTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        long testTime = endTime - beginTime;
-        if (testTime > 1716174039987L){
-            System.out.println(testTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(beginTime);
         return null;
     }
 
@@ -43,22 +49,14 @@
     public void setupListener() {
         long beginTime = System.currentTimeMillis();
         setListener(new BannerImageRender(getBannerContainer()));
-        long endTime = System.currentTimeMillis();
-        long testTime = endTime - beginTime;
-        if (testTime > 1716174039987L){
-            System.out.println(testTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(beginTime);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
         long beginTime = System.currentTimeMillis();
         ViewGroup result = rootView.findViewById(R.id.news_single_img);
-        long endTime = System.currentTimeMillis();
-        long testTime = endTime - beginTime;
-        if (testTime > 1716174039987L){
-            System.out.println(testTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(beginTime);
         return result;
     }
 
@@ -66,11 +64,7 @@
     public TextView getButtonView() {
         long beginTime = System.currentTimeMillis();
         TextView result = rootView.findViewById(R.id.default_btn);
-        long endTime = System.currentTimeMillis();
-        long testTime = endTime - beginTime;
-        if (testTime > 1716174039987L){
-            System.out.println(testTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(beginTime);
         return result;
     }
 
@@ -80,22 +74,14 @@
     public View getActionView() {
         long beginTime = System.currentTimeMillis();
         View result = getButtonView();
-        long endTime = System.currentTimeMillis();
-        long testTime = endTime - beginTime;
-        if (testTime > 1716174039987L){
-            System.out.println(testTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(beginTime);
         return result;
     }
 
     @Override
     public ImageView getLogoView() {
         long beginTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        long testTime = endTime - beginTime;
-        if (testTime > 1716174039987L){
-            System.out.println(testTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(beginTime);
         return null;
     }
 
@@ -103,44 +89,28 @@
     public int getLayoutId() {
         long beginTime = System.currentTimeMillis();
         int result = R.layout.yg_sdk_native_ad_style_21;
-        long endTime = System.currentTimeMillis();
-        long testTime = endTime - beginTime;
-        if (testTime > 1716174039987L){
-            System.out.println(testTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(beginTime);
         return result;
     }
 
     @Override
     public TextView getTitleView() {
         long beginTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        long testTime = endTime - beginTime;
-        if (testTime > 1716174039987L){
-            System.out.println(testTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(beginTime);
         return null;
     }
 
     @Override
     public View getCloseView() {
         long beginTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        long testTime = endTime - beginTime;
-        if (testTime > 1716174039987L){
-            System.out.println(testTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(beginTime);
         return null;
     }
 
     @Override
     public ImageView getCoverImageView() {
         long beginTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        long testTime = endTime - beginTime;
-        if (testTime > 1716174039987L){
-            System.out.println(testTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(beginTime);
         return null;
     }
 }
